The core platform declares its event codes and its sub codes as two unrelated lists. Nothing says which sub codes belong to which event code, so any code that checks an event can only ask whether a sub code exists on the platform at all. It cannot tell whether the sub code fits that event. A login denial carrying a priority-increase sub code passes as readily as a proper one. I want the core platform to state, for each event code, which sub codes it may carry, and to let callers query that. Class loading should fail if this record and the declared codes ever drift apart.

Today the holder builds two EnumSets, EVT_CODES with 27 event codes and EVT_SUB_CODES with 27 sub codes, and passes both to DevPlatformInfoBuilder. The sub-code set is flat. Its javadoc already sorts the entries into groups by name: access-denied reasons, schedule transitions, attachment kinds, updated fields, priority directions, resolutions and previous states. That grouping lives only in prose, though, and nothing in the code ties a group to the event code it refines.

The gap follows from this. Anything that wants to check an incoming event against the platform can only test the event code against one set and the sub code against the other. As a result, LOGIN_DENIED paired with INCIDENT_PRIORITY_INCREASED passes both membership tests. So does SCHED_ACTIVE paired with SCHED_INACTIVE_PREMATURE, or NODE_ONLINE paired with any sub code. The holder is the one place that knows the core platform's vocabulary, so it is the natural place for the pairing as well.

The names make most of the pairing clear. The four ACCESS_DENIED sub codes refine LOGIN_DENIED, the only denial among the event codes. SCHED_ACTIVE_BELATED goes with SCHED_ACTIVE, and the belated and premature inactive codes go with SCHED_INACTIVE. INCIDENT_UPDATED_NAME and INCIDENT_UPDATED_LOCATION refine INCIDENT_UPDATED. The two priority directions refine INCIDENT_UPDATED_PRIORITY. The four attachment kinds fit each of the three attachment events. The six resolutions fit INCIDENT_RESOLUTION_UPDATED and, very probably, INCIDENT_STATE_RESOLVED. The six previous-state codes describe where a transition came from, so they fit all six INCIDENT_STATE codes. That mapping is inferred from names, and whoever emits these events should still confirm it.

One case needs care. INCIDENT_STATE_RESOLVED takes both the resolutions and the previous states. If I simply put prevStates for every state code in a loop and then put resolutions for RESOLVED, the second put would replace the first. So the state loop runs first, and RESOLVED then gets a fresh EnumSet copied from the resolutions with the previous states added. That gives it twelve sub codes. I use a copy rather than adding to the shared resolutions set, because INCIDENT_RESOLUTION_UPDATED uses that set too.

I considered deriving EVT_SUB_CODES from the new map, so there would be one source of truth. It would mean rewriting the literal list, and the set handed to the builder would then come from a helper rather than from a plain EnumSet.of. Instead I keep EVT_SUB_CODES exactly as written and add a check at class load that the sub codes covered by the map equal EVT_SUB_CODES. The builder then receives the same EnumSet it receives today, and DevPlatformMgr, which only calls getInstance on a new holder, gets an identical DevPlatformInfo. The check turns any drift into an immediate failure. Someone adding a sub code to one list and not the other, or mapping a code nobody declared, will find out at once. Without it, validation would just be quietly wrong.

The same loop checks that every key of the map is in EVT_CODES. A sub code attached to an event code that the core platform does not declare is almost certainly a typo or a copy from another platform's holder. Both checks throw IllegalStateException with the offending values in the message. Since they run in a static initializer, the JVM wraps the exception in ExceptionInInitializerError, which fits a broken constant table.

Initialization order matters because everything here is static. Static fields initialize in textual order. So the new field, SUB_CODES_BY_EVT_CODE, goes after EVT_SUB_CODES and before INSTANCE. By the time buildSubCodesByEvtCode runs, both EVT_CODES and EVT_SUB_CODES are already built, and it never reads a null.

I store the map in an EnumMap keyed by EvtCode. That matches the EnumSet choice the file already documents and keeps lookups cheap. Some group sets are shared across keys: the attachment kinds sit under three event codes, and the previous states under five of the six state codes. So the public accessor never hands out the stored set directly. getSubCodes wraps it with Collections.unmodifiableSet, and for codes with no entry it returns Collections.emptySet. A caller therefore cannot change what another event code accepts by mutating a returned set.

The accessors are static. The table is a class-level constant, just like EVT_CODES, and a validator should not need to construct a holder to ask a question about it. Making them static also leaves the DevPlatformInfoHolder interface untouched, so no other platform's holder has to grow a matching method. isSubCodeAllowed is a thin convenience over getSubCodes(code).contains(subCode). A null event code finds no entry in an EnumMap, and an EnumSet does not contain null. Both null cases therefore answer empty or false instead of throwing.

Some concrete values make the difference clear. Today the only question a caller can put is EVT_SUB_CODES.contains(INCIDENT_PRIORITY_INCREASED), which is true whatever the event. With the new lines, isSubCodeAllowed(LOGIN_DENIED, INCIDENT_PRIORITY_INCREASED) is false, and isSubCodeAllowed(INCIDENT_UPDATED_PRIORITY, INCIDENT_PRIORITY_INCREASED) is true. getSubCodes(SCHED_INACTIVE) yields SCHED_INACTIVE_BELATED and SCHED_INACTIVE_PREMATURE, and getSubCodes(NODE_ONLINE) yields an empty set.

Beyond the new field and the three methods, only comments and imports need updating. The file header should say that the holder records which sub codes each event code may carry and checks this at load. The EVT_CODES javadoc gains the rule that every event code carrying sub codes must be in this set. The EVT_SUB_CODES javadoc should point to the map and state that the map must cover exactly this set. The imports grow by Collections, EnumMap and Map, all from java.util.

A test should pin several things. Loading the class succeeds. The union of getSubCodes over every EvtCode in the platform info equals the declared sub codes. Every code with a non-empty answer is among the declared event codes. getSubCodes(INCIDENT_STATE_RESOLVED) has twelve members, while INCIDENT_RESOLUTION_UPDATED has exactly the six resolutions. Trying to add to a returned set throws UnsupportedOperationException. The test should also confirm that getInstance still reports the same 27 event codes and 27 sub codes as before.

@@ -6,11 +6,16 @@
  * state resets, policy triggers and variables, and node resync. Unlike the door-platform holder in
  * this package, it passes only the first nine builder arguments, leaving out video,
  * update-validator and creation-template settings. The instance is built once at class load, and
- * getInstance returns it on every call.
+ * getInstance returns it on every call. The holder also records which sub codes each event code
+ * may carry, checks at class load that this record agrees with the declared codes, and answers
+ * which sub codes a given event code accepts.
  */
 package z9.platform;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import z9.obfuscation.NoObfuscate;
@@ -26,7 +31,8 @@
 public final class CoreDevPlatformInfoHolder implements DevPlatformInfoHolder {
     /**
      * Stored as an EnumSet, so membership tests are constant-time and iteration follows enum
-     * declaration order rather than the order listed here.
+     * declaration order rather than the order listed here. Every event code that carries sub codes
+     * must be one of these; class loading fails otherwise.
      */
     private static final Set<EvtCode> EVT_CODES = EnumSet.of(
             EvtCode.DAEMON_STARTUP
@@ -60,7 +66,8 @@
     /**
      * Sub codes fall into groups by name: four access-denied reasons, three belated or premature
      * schedule transitions, four incident attachment media kinds, two updated incident fields, two
-     * priority directions, six resolutions and six previous incident states.
+     * priority directions, six resolutions and six previous incident states. Which event codes each
+     * group accompanies is recorded in SUB_CODES_BY_EVT_CODE, which must cover exactly this set.
      */
     private static final Set<EvtSubCode> EVT_SUB_CODES = EnumSet.of(
     		EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_USERNAME
@@ -92,6 +99,11 @@
     		, EvtSubCode.INCIDENT_PREV_STATE_CLOSED
             );
     /**
+     * For each event code that takes sub codes, the sub codes it may carry. Event codes absent
+     * from this map carry none. Built after EVT_CODES and EVT_SUB_CODES, which it is checked against.
+     */
+    private static final Map<EvtCode, Set<EvtSubCode>> SUB_CODES_BY_EVT_CODE = buildSubCodesByEvtCode();
+    /**
      * Uses the shorter builder form that ends at the command-credential policy template types; no
      * door modes or such policy templates are declared, and a CredCapabilities with every field
      * null is passed.
@@ -124,4 +136,72 @@
         return INSTANCE;
     }
 
+    /**
+     * Sub codes that may accompany the given event code on the core platform; empty for event
+     * codes that carry none or are not declared here. The returned set cannot be modified.
+     */
+    public static Set<EvtSubCode> getSubCodes(EvtCode code) {
+        Set<EvtSubCode> subCodes = SUB_CODES_BY_EVT_CODE.get(code);
+        return subCodes == null ? Collections.<EvtSubCode>emptySet() : Collections.unmodifiableSet(subCodes);
+    }
+
+    /**
+     * Whether the sub code may accompany the event code on the core platform.
+     */
+    public static boolean isSubCodeAllowed(EvtCode code, EvtSubCode subCode) {
+        return getSubCodes(code).contains(subCode);
+    }
+
+    private static Map<EvtCode, Set<EvtSubCode>> buildSubCodesByEvtCode() {
+        Set<EvtSubCode> attachmentKinds = EnumSet.of(EvtSubCode.INCIDENT_ATTACHMENT_IMAGE
+                , EvtSubCode.INCIDENT_ATTACHMENT_VIDEO, EvtSubCode.INCIDENT_ATTACHMENT_AUDIO
+                , EvtSubCode.INCIDENT_ATTACHMENT_DOCUMENT);
+        Set<EvtSubCode> resolutions = EnumSet.of(EvtSubCode.INCIDENT_RESOLUTION_NORMAL
+                , EvtSubCode.INCIDENT_RESOLUTION_UNABLE_TO_VERIFY, EvtSubCode.INCIDENT_RESOLUTION_FALSE_ALARM
+                , EvtSubCode.INCIDENT_RESOLUTION_DUPLICATE, EvtSubCode.INCIDENT_RESOLUTION_INVALID
+                , EvtSubCode.INCIDENT_RESOLUTION_OTHER);
+        Set<EvtSubCode> prevStates = EnumSet.of(EvtSubCode.INCIDENT_PREV_STATE_NEW
+                , EvtSubCode.INCIDENT_PREV_STATE_ACKNOWLEDGED, EvtSubCode.INCIDENT_PREV_STATE_CONFIRMED
+                , EvtSubCode.INCIDENT_PREV_STATE_RESOLVED, EvtSubCode.INCIDENT_PREV_STATE_SUSPENDED
+                , EvtSubCode.INCIDENT_PREV_STATE_CLOSED);
+
+        Map<EvtCode, Set<EvtSubCode>> map = new EnumMap<EvtCode, Set<EvtSubCode>>(EvtCode.class);
+        map.put(EvtCode.LOGIN_DENIED, EnumSet.of(EvtSubCode.ACCESS_DENIED_UNKNOWN_CRED_USERNAME
+                , EvtSubCode.ACCESS_DENIED_INCORRECT_PASSWORD, EvtSubCode.ACCESS_DENIED_NONUNIQUE_CRED_USERNAME
+                , EvtSubCode.ACCESS_DENIED_APP_NO_ROLES));
+        map.put(EvtCode.SCHED_ACTIVE, EnumSet.of(EvtSubCode.SCHED_ACTIVE_BELATED));
+        map.put(EvtCode.SCHED_INACTIVE, EnumSet.of(EvtSubCode.SCHED_INACTIVE_BELATED
+                , EvtSubCode.SCHED_INACTIVE_PREMATURE));
+        map.put(EvtCode.INCIDENT_UPDATED, EnumSet.of(EvtSubCode.INCIDENT_UPDATED_NAME
+                , EvtSubCode.INCIDENT_UPDATED_LOCATION));
+        map.put(EvtCode.INCIDENT_UPDATED_PRIORITY, EnumSet.of(EvtSubCode.INCIDENT_PRIORITY_INCREASED
+                , EvtSubCode.INCIDENT_PRIORITY_DECREASED));
+        map.put(EvtCode.INCIDENT_ATTACHMENT_CREATED, attachmentKinds);
+        map.put(EvtCode.INCIDENT_ATTACHMENT_UPDATED, attachmentKinds);
+        map.put(EvtCode.INCIDENT_ATTACHMENT_DELETED, attachmentKinds);
+        map.put(EvtCode.INCIDENT_RESOLUTION_UPDATED, resolutions);
+        for (EvtCode stateCode : new EvtCode[] { EvtCode.INCIDENT_STATE_NEW, EvtCode.INCIDENT_STATE_ACKNOWLEDGED
+                , EvtCode.INCIDENT_STATE_CONFIRMED, EvtCode.INCIDENT_STATE_RESOLVED
+                , EvtCode.INCIDENT_STATE_SUSPENDED, EvtCode.INCIDENT_STATE_CLOSED }) {
+            map.put(stateCode, prevStates);
+        }
+        // A resolved state carries both the resolution and the state it came from.
+        Set<EvtSubCode> resolvedDetail = EnumSet.copyOf(resolutions);
+        resolvedDetail.addAll(prevStates);
+        map.put(EvtCode.INCIDENT_STATE_RESOLVED, resolvedDetail);
+
+        Set<EvtSubCode> covered = EnumSet.noneOf(EvtSubCode.class);
+        for (Map.Entry<EvtCode, Set<EvtSubCode>> entry : map.entrySet()) {
+            if (!EVT_CODES.contains(entry.getKey())) {
+                throw new IllegalStateException("Sub codes mapped to undeclared event code " + entry.getKey());
+            }
+            covered.addAll(entry.getValue());
+        }
+        if (!covered.equals(EVT_SUB_CODES)) {
+            throw new IllegalStateException("Mapped sub codes " + covered
+                    + " differ from declared sub codes " + EVT_SUB_CODES);
+        }
+        return map;
+    }
+
 }
